The certification calendar creates its certificate list lazily, and copying makes two calendars share one list object, yet none of this leaves any trace at run time. When certificates turn up in an unexpected calendar, or a null list becomes an empty one after a mere query, nothing shows where it happened. Log list creation, including creation caused by tieneCertificados, and each hand-over during a copy at FINE, telling calendars and lists apart. Warn when a copy makes the target drop a different, non-empty list. Results and sharing must stay as they are, and no certificate contents may be logged.

The calendar has one piece of state of its own, the certificados list, and two things happen to it silently. It starts as null and is replaced by an empty ArrayList the first time getCertificadosInicializado runs. And when copiarA hands it over, the target receives the very same object, as the comment there already states. Both behaviours are deliberate and documented, but a comment only helps someone who is already reading this class.

Someone looking at a running system sees only the consequences. An add on one calendar shows in another, or getCertificados stops returning null although nobody added anything. The class is the one place that knows when the two objects become tied together, so the record belongs here. I know that ProyectoDTO builds one of these calendars with the empty constructor and that server code converts them to their DAO counterparts. By the time such a conversion runs, the moment that explains the state of the list is probably long past.

Lazy creation is the simplest case. In getCertificadosInicializado I log only inside the branch that assigns the new list, so later accesses stay quiet. tieneCertificados needs a line of its own, because it reads like a pure question and still stores a list. It checks whether the field is null before it delegates, and if so it says that the query is what triggers the creation. The creation message then follows from the getter, so the pair reads as cause and effect, while a direct call to the getter gives only the second line.

For the copy, the useful facts are which calendar gives, which one receives, which list travels, how many certificates it has and which ModalidadDeCopia was asked for. The modality is worth including because the list is shared whatever its value, and a reader of the log could easily assume otherwise. The record has to be made after the inherited copy and before the list is assigned, since afterwards the target's previous list can no longer be reached through the target.

That previous list is what justifies a stronger level. copiarA is public and accepts any target, including a calendar that already holds certificates. In that case the target silently loses them. I warn only if the old list is not null, is not the same object as the incoming one and is not empty. Duplication fills a newly built calendar, so it should never trip this. Copying again between calendars that already share a list does not trip it either, because the identity check excludes it. A deliberate refresh of a filled target does produce the warning. I accept that, because references are really being dropped there and a routine FINE message would normally be filtered out.

Objects have to be recognisable across messages, and the point here is object identity rather than content. I therefore use System.identityHashCode in hexadecimal for both calendars and lists, plus the size of the list. Using toString would be tempting, but it could print certificate data or do arbitrary work, and two calendars that are duplicates would probably look the same. Identity hashes can collide in rare cases, which is tolerable for a diagnostic aid and not something any logic depends on.

Take a fresh calendar on which tieneCertificados is called. Today it returns false and the field quietly goes from null to an empty list. Afterwards it still returns false and the field still ends up as an empty list, but with FINE enabled there are two messages, one naming the query and one saying that a list with 0 certificados is created. A second call returns false again and logs nothing.

Now take a source with two certificates copied onto a target that holds a different list of three. Today the target ends up with the source's list and the three are gone from it without a word. The result is identical afterwards, but a warning reports that the target loses a list con 3 certificados on receiving one con 2 certificados, and at FINE the hand-over is recorded as well. If the source has no list at all, the warning says ninguna lista for the incoming side, so the null case has to be described without calling size on it.

I considered making the copy build its own list, which would remove the main surprise. That changes what callers get, and some may rely on the sharing, so it is a separate decision which these messages would help to inform. For the logger I choose java.util.logging, because it brings no new dependency into a class under the shared package. The logger is static and final, so it does not become a bean property next to certificados. The FINE messages are guarded with isLoggable, so their strings are not built when the level is off.

A test should attach a handler to the class's logger and pin down a few things: one creation message per calendar, the additional message from tieneCertificados only when the list is null, and the warning for a filled, different target. It should equally assert that there is no warning for a null, empty or already shared list. Alongside that it should check that source and target still return the same list object after copiarA, since the logging must observe the hand-over without altering it.

@@ -2,12 +2,17 @@
  * Holds the CertificadoDTO list of a certification calendar, and getCertificadosInicializado
  * creates that list on first access. Duplication builds a new calendar and fills it through
  * copiarA, which copies the inherited state and then hands over the list.
+ *
+ * Creation and hand-over of the list are logged at FINE, and a copy that makes its target drop
+ * other certificates is logged as a warning.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +25,8 @@
 @Getter
 @Setter
 public class CalendarioDeCertificacionDTO extends EntidadPersistenteDTO {
+	
+	private static final Logger LOGGER = Logger.getLogger(CalendarioDeCertificacionDTO.class.getName());
 	
 	/**
 	 * Stays null until getCertificadosInicializado or tieneCertificados replaces it with an empty
@@ -42,6 +49,9 @@
 	public boolean tieneCertificados() {
 		// When the field is null, this stores an empty list as a side effect, so getCertificados
 		// no longer returns null afterwards.
+		if(certificados == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describirCalendario(this) + " no tiene lista y tieneCertificados provoca su creación");
+		
 		return !getCertificadosInicializado().isEmpty();
 	}
 	
@@ -71,6 +81,9 @@
 	public void copiarA(CalendarioDeCertificacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
+		// Logged before the assignment, while the target still holds its previous list.
+		registrarEntregaDeCertificados(entidadDuplicada, modalidadDeCopia);
+		
 		// The target receives this same list object, because the Lombok setter assigns it
 		// directly, so adding or removing certificates through either calendar shows in both.
 		entidadDuplicada.setCertificados(getCertificados());
@@ -85,9 +98,43 @@
 	public ArrayList<CertificadoDTO> getCertificadosInicializado() {
 		// JsonIgnore keeps this getter out of Jackson output, so the list is serialized only under
 		// the plain certificados property.
-		if(certificados == null)
+		if(certificados == null) {
 			certificados = new ArrayList<>();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describirCalendario(this) + " crea " + describirLista(certificados));
+		}
 		return certificados;
 	}
 
+	//---------------------------------------------------------
+	/**
+	 * Logs that the target is about to share this calendar's list, and warns when the target
+	 * drops a different list that still has certificates.
+	 */
+	private void registrarEntregaDeCertificados(CalendarioDeCertificacionDTO destino, ModalidadDeCopia modalidadDeCopia) {
+		ArrayList<CertificadoDTO> entregados = getCertificados();
+		ArrayList<CertificadoDTO> anteriores = destino.getCertificados();
+		
+		if(anteriores != null && anteriores != entregados && !anteriores.isEmpty())
+			LOGGER.warning(describirCalendario(destino) + " pierde " + describirLista(anteriores)
+					+ " al recibir " + describirLista(entregados) + " de " + describirCalendario(this));
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describirCalendario(this) + " entrega " + describirLista(entregados)
+					+ " a " + describirCalendario(destino) + " (modalidad " + modalidadDeCopia + ")");
+	}
+	
+	// The identity hash tells apart calendars that are duplicates of each other, and shows when
+	// two of them share one list.
+	private static String describirCalendario(CalendarioDeCertificacionDTO calendario) {
+		return "Calendario@" + Integer.toHexString(System.identityHashCode(calendario));
+	}
+	
+	private static String describirLista(ArrayList<CertificadoDTO> lista) {
+		if(lista == null)
+			return "ninguna lista";
+		return "lista@" + Integer.toHexString(System.identityHashCode(lista))
+				+ " con " + lista.size() + " certificados";
+	}
+
 }
